Every tap on a home-screen tile or button gives a short vibration, and there is no way to turn this off. For people who find the buzz annoying, or who use the app in quiet places, this is a real nuisance. The options menu should offer a switch that turns click vibration on or off. The choice should be kept between launches and confirmed briefly on screen. The menu entry should say what choosing it will do. Vibration stays on by default, so nothing changes for anyone who never touches the switch.

Today the activity grabs the system vibrator in onCreate and stores it in tvib. Both click handlers then call tvib.vibrate(50) unconditionally. In myClickHandler the comment says outright that it vibrates for 50 ms on every click, even for views that no branch matches. myClickHandler200 does the same for the buttons, including the two store buttons. There is no setting anywhere in the activity that governs this.

The options menu already exists and has a single item, "Favourites", with id Menu.FIRST. The asb image even opens that menu from a tap, and the launch toast tells users to press MENU. So the menu is the obvious and already-advertised place to hang a small preference. I don't want to build a separate settings screen for one boolean.

The core of the change is a boolean field, vibrateOnClick, that starts as true. Both handlers ask it before buzzing. I don't want to scatter `if (vibrateOnClick)` checks across the two handlers, so I give the activity a small private method, clickFeedback(), that holds the check and the 50 ms vibrate. Both handlers call it where they call tvib.vibrate(50) now. The duration stays exactly 50, so users who keep vibration on feel no difference.

The setting has to survive a restart, or the switch is pointless. The exit dialog kills the process with System.exit, so anything held only in memory disappears on every exit. SharedPreferences is the natural store on this platform and needs only one new import, android.content.SharedPreferences. I use a private preferences file name and a single key. In onCreate, right after fetching the vibrator, I read the key with a default of true. A fresh install, or anyone who never opens the switch, therefore gets today's behaviour. This is a new stored value; no existing stored format changes.

For the menu, I add a second item next to "Favourites" with id MENU_VIBRATION, defined as Menu.FIRST + 1. Deriving it from Menu.FIRST keeps the ids distinct and makes it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Favourites keeps Menu.FIRST, and its branch is untouched, so anything that selects the favourites item still starts fav.

The title should describe what choosing the item will do: "Turn vibration off" while it is on, "Turn vibration on" while it is off. The menu is created once and then reused, so setting the title in onCreateOptionsMenu alone would leave it stale after the first toggle. I therefore also override onPrepareOptionsMenu. It calls the super implementation first and then refreshes the title from the current field via menu.findItem. I keep the findItem null check because onPrepareOptionsMenu is a framework callback and costs nothing to guard. onCreateOptionsMenu still returns whatever the super call returned, as it does now. The comment above it, which says the favourites item gets FIRST, is updated to mention the second id too.

Choosing the item flips the flag through setVibrateOnClick(boolean). That method updates the field, writes the value to the preferences file, and shows a short toast saying "Vibration on" or "Vibration off". I write with commit() rather than apply(). The exit path calls System.exit, and I want the value on disk before that could happen; commit also works on older API levels without version checks. The toast uses getApplicationContext(), matching how onCreate builds its toast. The case in onOptionsItemSelected breaks out with result still true, so the item counts as handled. Unknown ids still fall through to default and return false, as they do now.

I considered a simpler option: a checkable menu item using setCheckable and setChecked instead of changing the title. The old-style options menu on many devices doesn't show check marks for top-level items, so a changing title is the clearer signal. I also considered reading the preference on every click instead of caching it in a field. That adds a preferences lookup to every tap for no gain. Only this activity writes the key, and it updates the field at the same moment it writes.

Take a fresh install. The preferences file has no entry, getBoolean returns true, and vibrateOnClick is true. Tapping imageView1 calls clickFeedback, which vibrates for 50 ms, and then starts nut, exactly as now. Opening the menu shows "Favourites" and "Turn vibration off".

Now the user chooses "Turn vibration off". The field becomes false, false is committed under the key, and "Vibration off" is toasted. Tapping button1 then skips the vibration and builds the market intent. If no app can handle it, the ActivityNotFoundException is still caught and printed, and nothing happens at all instead of just a buzz. Opening the menu now shows "Turn vibration on". After exiting through the dialog and launching again, onCreate reads false and taps stay silent.

Some behaviour stays as it is. The asb tap still opens the options menu, and it now also honours the switch, because it goes through the same handler. The exit dialog, the cache clearing and the back key handling are untouched. The launch toast text stays the same; it still correctly points users to MENU, where the new item now also lives. Selecting a menu item never vibrated before and still doesn't.

One edge case is the vibrator itself. getSystemService may, on unusual hardware, hand back an object that silently does nothing. That was already the case and isn't something this switch should paper over, so I leave tvib handling as it is. Another is repeated toggling: each choice writes the new value and toasts, and flipping twice simply returns to the starting state.

The home screen is already driven through Robolectric.setupActivity elsewhere in the tests, so the new behaviour is easy to pin down there. A test should check three things. First, with clean preferences the menu holds an item with id Menu.FIRST + 1 titled "Turn vibration off". Second, selecting it stores false and the refreshed title reads "Turn vibration on". Third, a tile click after toggling starts the expected activity without recording a vibration on the shadow vibrator. A second setupActivity call after toggling should start with vibration off, which proves persistence. The existing checks that Favourites opens fav and that tiles open their sections need no change, since those paths behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,6 +33,20 @@
 	protected static final int DIALOG_YES_NO_MESSAGE = 1; // field for close
 															// message
 	private Vibrator tvib; // field to use the Vibrator
+	/**
+	 * Menu id of the item that switches click vibration on and off; favourites
+	 * keeps FIRST.
+	 */
+	protected static final int MENU_VIBRATION = Menu.FIRST + 1;
+	/**
+	 * Name of the preference file that holds the home screen settings.
+	 */
+	private static final String PREFS_NAME = "foodmag_prefs";
+	/**
+	 * Key of the stored vibration setting; a missing value means on.
+	 */
+	private static final String PREF_VIBRATE = "vibrate_on_click";
+	private boolean vibrateOnClick = true; // whether taps should vibrate
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
 											// instance state
 		tvib = (Vibrator) getSystemService(VIBRATOR_SERVICE); // retrieves a
 																// Vibrator
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE); // stored settings
+		vibrateOnClick = prefs.getBoolean(PREF_VIBRATE, true); // default is on
 		setContentView(R.layout.main); // set XML file layout to view
 		// Alpha 150 of 255 leaves the background about 59% opaque; asb must have a background in
 		// the layout or the next line throws.
@@ -59,8 +77,9 @@
 	public void myClickHandler(View v) throws IllegalStateException {
 		// Must only be wired to ImageViews, or this cast throws ClassCastException.
 		ImageView tempImgV = (ImageView) v;
-		// Vibrates for 50 ms on every click, even for views that no branch matches.
-		tvib.vibrate(50);
+		// Vibrates for 50 ms on every click while vibration is switched on, even
+		// for views that no branch matches.
+		clickFeedback();
 		// Matches by identity against views in the current layout; an unmatched view only
 		// vibrates.
 		if (tempImgV == (ImageView) findViewById(R.id.imageView1)) {
@@ -103,7 +122,7 @@
 	public void myClickHandler200(View v) throws IllegalStateException {
 		// Must only be wired to Buttons, or this cast throws ClassCastException.
 		Button tempV = (Button) v;
-		tvib.vibrate(50);
+		clickFeedback(); // vibrates only while vibration is switched on
 		if (tempV == (Button) findViewById(R.id.rec)) {
 			Intent i = new Intent(FoodmagActivity.this, rec.class);
 			startActivity(i);
@@ -137,11 +156,26 @@
 	// creates the actual menu on View
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The favourites item gets id FIRST, which onOptionsItemSelected matches.
+		// The favourites item gets id FIRST and the vibration switch gets
+		// MENU_VIBRATION, both matched in onOptionsItemSelected.
 		boolean result = super.onCreateOptionsMenu(menu); // super class is
 															// called to create
 															// the menu
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");
+		menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, vibrationTitle());
+		return result;
+	}
+
+	// keeps the vibration item's title in step with the current setting each
+	// time the menu opens
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu); // let the super class
+															// prepare first
+		MenuItem vibrationItem = menu.findItem(MENU_VIBRATION);
+		if (vibrationItem != null) {
+			vibrationItem.setTitle(vibrationTitle()); // describe the next action
+		}
 		return result;
 	}
 
@@ -155,6 +189,10 @@
 		case Menu.FIRST: {
 			Intent i = new Intent(FoodmagActivity.this, fav.class);
 			startActivity(i);
+			break; // end switch statement
+		}
+		case MENU_VIBRATION: {
+			setVibrateOnClick(!vibrateOnClick); // flip and store the setting
 			break; // end switch statement
 		}
 		default:
@@ -228,6 +266,31 @@
 		}
 
 		return dialog;
+	}
+
+	// Gives the short buzz for a tap, but only while vibration is switched on.
+	private void clickFeedback() {
+		if (vibrateOnClick) {
+			tvib.vibrate(50);
+		}
+	}
+
+	// Returns the menu title that describes what choosing the item will do.
+	private CharSequence vibrationTitle() {
+		return vibrateOnClick ? "Turn vibration off" : "Turn vibration on";
+	}
+
+	// Changes the vibration setting, saves it for later launches and tells the
+	// user.
+	private void setVibrateOnClick(boolean on) {
+		vibrateOnClick = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit(); // open stored settings for writing
+		editor.putBoolean(PREF_VIBRATE, on);
+		editor.commit(); // save straight away, before any exit
+		Toast.makeText(getApplicationContext(),
+				on ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT)
+				.show(); // confirm the change
 	}
 
 	// Recursively deletes the files in the cache directory (or in the given
